On the assessment details screen, the score row can keep its info icon and its mulligan tap action after the screen updates to a result in which no mulligan was used. The player is then offered an explanation for something that did not happen. The icon and the tap should always match the result being displayed, and the icon should stay hidden until a result calls for it. The same goes for the performance handicap row. When either row has no information to offer, it should not behave as a tappable element at all.

The score row, `secondItem`, only ever gains its info affordance. When a mulligan was used, the code sets the icon resource, makes `iconView` visible and installs a click listener that sends `PracticeStatsFilterB.SECOND`. The other branch writes `state.score.toString()` into `subtitleText` and stops there. It never hides the icon and never removes the listener, so whatever an earlier state put on the row remains.

The performance handicap row, `firstItem`, shows that this is an oversight. Its `else` branch hides the icon and calls `root.setOnClickListener(null)`, with a comment saying that an earlier `Loaded` state may have set a listener. The score row lives in the same view and is filled from the same state, so it needs the same treatment. There is a gap at setup too: `onViewCreated` hides the icon of `firstItem` but does nothing to the icon of `secondItem`, so its initial visibility rests on the row layout, which I would still have to check.

Take a state with `mulliganUsed` true and a score of 72, followed by one with `mulliganUsed` false and a score of 70. Under the present lines, the second state changes the text to 70, but the icon stays visible and a tap still sends `SECOND`, which opens the mulligan dialog. Under the new lines, the second state also writes 70, hides the icon and drops the listener, so a tap sends nothing. How often the view model emits such a sequence has to be checked there, but the handicap row is already written on the assumption that several `Loaded` states can arrive for one view.

The smallest repair would be to copy the two clearing lines into the score row's `else` branch. I prefer one private extension on `ItemRowBinding` that takes the condition and the click action and always sets both the icon's visibility and the row's click handling. The bug exists because the two rows each spell out this pairing and only one of them spells it out completely. With a shared function, neither row can show the icon without the action or keep the action without the icon. I pass the action as a lambda, so the function does not need to know which type `viewModel.onAction` accepts.

There is a second, smaller defect in the way the handicap row clears itself. In Android, `View.setOnClickListener` makes a view clickable whenever it is not already, even when the listener passed is null. A handicap of exactly -10.0 fails the strict comparison with `BigDecimal("-10.0")`, so today the row gets a null listener and still ends up clickable. It can then show pressed feedback, and accessibility services can present it as something to activate. The shared function therefore sets `root.isClickable` to false after clearing the listener. If a later state makes the information available again, installing the listener turns clickability back on, so nothing has to be restored by hand.

The handicap threshold itself does not move. A value of -10.5 still shows the icon and sends `FIFTH`, while -10.0 still shows no icon. Only the leftover clickability of the row without information changes there.

The icon resource for the score row is the same drawable every time, so I set it once in `onViewCreated`, next to a line that hides the icon, just as `firstItem` is prepared. After that, each `Loaded` state only decides about visibility and click handling. The comment above the setup speaks of `firstItem` alone and has to cover both icons. `AssessmentClickListener` and `AssessmentDetailsCollector` hold a reference to the fragment, and they are unaffected because the new function is private and no existing member changes its signature.

A test should render a mulligan state and then one without a mulligan into the same view, and assert that the score row's icon is hidden, that the row is not clickable and that a click sends no action. The reverse order should show the icon and send `SECOND`. For the handicap row, -10.5 and -10.0 pin down both sides of the strict comparison, and moving from the first to the second should leave the row unclickable.

@@ -128,11 +128,14 @@
         lifecycleScope.launch(block = AssessmentDetailsStateCollector(this@AssessmentDetailsFragment))
         setHasOptionsMenu(true)
 
-        // The binding is nullable, so all setup is skipped when it is null. firstItem's icon
-        // starts hidden here; dispatchState shows it only for handicaps below -10.
+        // The binding is nullable, so all setup is skipped when it is null. Both info icons start
+        // hidden here; dispatchState shows secondItem's only when a mulligan was used and
+        // firstItem's only for handicaps below -10.
         binding?.run {
             secondItem.titleText.setText(R.string.holes_complete)
             secondItem.valueText.setText(R.string.screen_stats_assessment_empty_state_holes)
+            secondItem.iconView.setImageResource(R.drawable.ic_info_start)
+            secondItem.iconView.isVisible = false
 
             firstItem.titleText.setText(R.string.screen_game_details_distance_accuracy_title)
             firstItem.valueText.isVisible = false
@@ -231,34 +234,24 @@
                             // SpannedString fixes the builder's text and spans into an immutable
                             // value before it is assigned.
                             subtitleText.text = SpannedString(fullText)
-                            iconView.setImageResource(R.drawable.ic_info_start)
-                            iconView.isVisible = true
-                            // With a mulligan, tapping the row opens the mulligan dialog.
-                            //
-                            root.setOnClickListener {
-                                viewModel.onAction(PracticeStatsFilterB.SECOND)
-                            }
                         } else {
                             subtitleText.text = state.score.toString()
                         }
+
+                        // With a mulligan, tapping the row opens the mulligan dialog.
+                        bindInfoAction(available = state.mulliganUsed) {
+                            viewModel.onAction(PracticeStatsFilterB.SECOND)
+                        }
                     }
 
                     with(firstItem) {
                         subtitleText.text = state.performanceHandicap.formatHandicap()
 
-                        // The info icon is only offered for handicaps below -10
-                        if (state.performanceHandicap < BigDecimal("-10.0")) {
-                            iconView.isVisible = true
-                            root.setOnClickListener {
-                                viewModel.onAction(PracticeStatsFilterB.FIFTH)
-                            }
-                        } else {
-                            // Clearing the listener matters because an earlier Loaded state may
-                            // have set one. A handicap of exactly -10.0 lands here, since the
-                            // comparison above is strict, while -10.5 shows the icon and sends
-                            // FIFTH on click.
-                            iconView.isVisible = false
-                            root.setOnClickListener(null)
+                        // The info icon is only offered for handicaps below -10. The comparison is
+                        // strict, so exactly -10.0 offers nothing, while -10.5 shows the icon and
+                        // sends FIFTH on click.
+                        bindInfoAction(available = state.performanceHandicap < BigDecimal("-10.0")) {
+                            viewModel.onAction(PracticeStatsFilterB.FIFTH)
                         }
                     }
 
@@ -462,6 +455,21 @@
     }
 
     /**
+     * Sets a row's info icon and its click handling together, so that the two always agree. The
+     * unavailable case clears both, because an earlier Loaded state may have set them.
+     */
+    private fun ItemRowBinding.bindInfoAction(available: Boolean, onClick: () -> Unit) {
+        iconView.isVisible = available
+        if (available) {
+            root.setOnClickListener { onClick() }
+        } else {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            root.isClickable = false
+        }
+    }
+
+    /**
      * Formats a skill delta with its sign set apart: 1.5 gives "+ 1.5" and -2.3 gives "- 2.3"
      * through negate. Zero counts as positive, so 0.00 shows "+ 0.00", because BigDecimal
      * comparison ignores scale. The tint uses the same test, so the sign and the background colour
